Page statistics can report the wrong page on exit. The entry report, sent on resume, and the exit report, sent on pause, each ask the subclass for its page id and skip flag at the moment they run. If a screen's page id changes while it is visible, for example when its content or tab switches, the exit names a page that was never entered, and the page that was entered is never closed. The exit should always name the page that was entered. Screens whose page id changes while visible also need a way to close the old page and open the new one without waiting for a pause.

Today reportPageEnter and reportPageExit work the same way, and that is the weakness. Each one first checks shouldSkipPageStat, then reads getPageId, and only makes the id-specific calls when the id is not empty. On enter those calls are QHStatAgent.d(this, id) and StatHelper.setChannel(id). On exit they are StatHelper.reportEventId(this, id) and StatHelper.setUserIdentity(id). After that, each method always makes its session-level call: QHStatAgent.e(this) on enter and QHStatAgent.d(this) on exit. The enter and exit reports are supposed to come in pairs, but nothing ties the exit to the enter. Each one reads the subclass's state fresh.

A concrete case shows the problem. Say getPageId returns "home" at onResume and "detail" by the time onPause runs. The present code sends QHStatAgent.d(this, "home") and setChannel("home") on resume. On pause it sends reportEventId(this, "detail") and setUserIdentity("detail"). "home" is opened and never closed, and "detail" is closed without ever being opened. The skip flag has the same fault. If shouldSkipPageStat is false on resume and becomes true before pause, the entry goes out and the exit is dropped. If it flips the other way, an exit goes out with no entry before it. Some subclasses override getPageId, and single-tab and multi-tab bases sit on top of this class, so a page id that depends on mutable state is a realistic case, not a theoretical one.

The fix rests on one decision: resolve the page once on entry and remember it. I will add a field, reportedPageId. It holds the id that the last entry report actually sent, or null when that entry was skipped or the id was empty. reportPageExit will read this field instead of calling shouldSkipPageStat and getPageId again. After the exit the field is cleared, so a later exit cannot reuse a stale id. With the example above, pause now sends reportEventId(this, "home") and setUserIdentity("home"), which matches what was opened.

Fixing the exit on its own would still leave a screen that really does change pages while visible without any way to say so. Its statistics would credit all the time to the first page until the next pause. So I also want a protected hook that subclasses call when their page id has changed: notifyPageIdChanged. When the page is active, it resolves the id again. If the new id differs from the stored one, it closes the old page with the exit-side calls, stores the new id, and opens the new page with the entry-side calls. In the example, a subclass that calls the hook when it moves to "detail" produces reportEventId and setUserIdentity for "home", then QHStatAgent.d(this, "detail") and setChannel("detail"). On pause it then closes "detail".

The hook does not call QHStatAgent.e(this) or QHStatAgent.d(this). Those session-level calls follow the activity's resume and pause, and the present code sends them on every resume and pause no matter what the page id is. Sending them from a page switch would make the agent see an extra pause and resume that never happened. So the hook only touches the id-specific pair, and the session-level calls stay exactly where they are now.

I also need to know whether the page is between an entry and an exit, because a null reportedPageId alone is ambiguous. It can mean "entered, but skipped" or "not entered at all". A second field, pageStatActive, is set to true in reportPageEnter and false in reportPageExit. The hook returns early when it is false. That case is harmless, because the next onResume reads the id fresh anyway. Without this check, a subclass that calls the hook from onCreate or while paused would send a stray open with no close after it.

To avoid writing the skip and empty checks three times, I will pull them into a private resolvePageId. It returns null when shouldSkipPageStat is true or getPageId is empty, and the id otherwise. The two call pairs become private startPageStat and finishPageStat helpers. This also changes how often getPageId is called. Today a non-skipped entry calls it three times: once for the empty check and once for each call. Now it is read once per resolution. That can only make the calls more consistent with each other. The results for a stable id do not change.

I considered simpler ways to do this. One is to cache the id in onResume and change nothing else. That fixes the exit, but it gives screens that switch pages no way to report the switch. Another is to have subclasses call reportPageExit and reportPageEnter themselves. Those methods are private, which is why the multi-tab base and some share activities already carry their own private methods with those names. Making them protected would collide with those private declarations in spirit, and it would also fire the session-level agent calls on every tab switch. A dedicated hook, plus helpers that stay private, avoids both problems. The existing subclass methods with the same names keep compiling, because private methods in the base are not inherited.

The hook has several edge cases. If the old id was null because of a skip or an empty id, and the new one is real, only the open for the new page is sent. If the old id was real and the new one resolves to null, only the close for the old page is sent, and the stored id becomes null. The next pause then sends only QHStatAgent.d(this), just as the present code does for a skipped page. If both resolve to the same value, TextUtils.equals, which handles nulls, makes the hook do nothing. That matters because a subclass may call it defensively, without knowing whether anything changed.

Ordinary screens whose id never changes see no difference. For a page with id "search" and no skip, resume still sends QHStatAgent.d(this, "search"), setChannel("search") and QHStatAgent.e(this), in that order. Pause still sends reportEventId(this, "search"), setUserIdentity("search") and QHStatAgent.d(this). A screen that skips stats, as the main activity does, still gets only the two session-level calls. onResume, onPause, the scrollback handling and onDestroy are untouched.

The comments need updating too. The class header says the reports are "gated by the subclass's shouldSkipPageStat and getPageId". That is still true, but it should now say the gate is read on entry and that the hook exists. The comment inside reportPageEnter about the final agent call running on every resume stays true and stays in place. I will add short javadoc to the two abstract methods, so implementers know when they are read and that an exit reuses the decision made on entry. The new fields get comments explaining what a null id means.

Tests should pin down the mismatch case first. A fake subclass whose getPageId returns "home", then "detail" after resume, must get the exit calls with "home". A second case calls the hook while the page is active with a changed id. It should see exactly one close for the old id and one open for the new id, with no session-level agent calls in between. Calling the hook with the same id, or while paused, must send nothing. A skip flag that flips between resume and pause must not produce an exit without an entry.

Last, I checked that the additions do not clash with anything. The new members are two private fields, three private helpers and one protected method, notifyPageIdChanged, and no existing code uses that name. Every caller that uses the exclude-view methods, setScrollbackEnabled, or overrides getPageId, shouldSkipPageStat, onResume and onDestroy keeps the same signatures and behaviour. No new imports are needed, because TextUtils, QHStatAgent and StatHelper are already imported.

@@ -3,7 +3,9 @@
  * teardown. Every setContentView variant ends by calling setScrollbackEnabled, which inflates the
  * layout once and attaches it to the activity after the subclass's content is set. onResume and
  * onPause send page entry and exit reports, gated by the subclass's shouldSkipPageStat and
- * getPageId. onDestroy cancels HTTP requests tagged with this activity, removes it from
+ * getPageId as read on entry; the exit report always names the page that was entered, and
+ * subclasses whose page id changes while visible call notifyPageIdChanged to close the old page
+ * and open the new one. onDestroy cancels HTTP requests tagged with this activity, removes it from
  * ActivityStack and calls onTaskRootDestroyed if it is the task root.
  */
 package com.dalvavex.video.base;
@@ -30,6 +32,15 @@
      * it beforehand.
      */
     private boolean scrollbackEnabled = true;
+    /**
+     * Page id sent by the last entry report, or null when that entry was skipped or the id was
+     * empty. The exit report reads this instead of asking getPageId again.
+     */
+    private String reportedPageId;
+    /**
+     * True between an entry report and the matching exit report.
+     */
+    private boolean pageStatActive;
 
     public void setScrollbackEnabled(boolean enabled) {
         this.scrollbackEnabled = enabled;
@@ -46,8 +57,15 @@
         }
     }
 
+    /**
+     * Read on every entry report and on notifyPageIdChanged; the exit report reuses the decision
+     * made on entry.
+     */
     protected abstract boolean shouldSkipPageStat();
 
+    /**
+     * Read on every entry report and on notifyPageIdChanged. An empty id counts as no page.
+     */
     protected abstract String getPageId();
 
     @Override
@@ -83,23 +101,65 @@
     private void reportPageEnter() {
         // A skipped stat or an empty page id bypasses only the id-specific calls; the final agent
         // call runs on every resume regardless.
-        if (!shouldSkipPageStat()) {
-            if (!TextUtils.isEmpty(getPageId())) {
-                QHStatAgent.d(this, getPageId());
-                StatHelper.setChannel(getPageId());
-            }
+        pageStatActive = true;
+        reportedPageId = resolvePageId();
+        if (reportedPageId != null) {
+            startPageStat(reportedPageId);
         }
         QHStatAgent.e(this);
     }
 
     private void reportPageExit() {
-        if (!shouldSkipPageStat()) {
-            if (!TextUtils.isEmpty(getPageId())) {
-                StatHelper.reportEventId(this, getPageId());
-                StatHelper.setUserIdentity(getPageId());
-            }
+        // Uses the id captured on entry, so a page id or skip flag that changed while visible
+        // cannot make the exit name a page that was never entered.
+        String pageId = reportedPageId;
+        reportedPageId = null;
+        pageStatActive = false;
+        if (pageId != null) {
+            finishPageStat(pageId);
         }
         QHStatAgent.d(this);
+    }
+
+    /**
+     * Called by subclasses whose page id or skip decision changes while they are visible. Closes
+     * the page reported on entry and opens the new one without the session-level agent calls
+     * that belong to resume and pause. Does nothing when the page is not active, since the next
+     * resume reads the id fresh, or when the resolved id has not changed.
+     */
+    protected void notifyPageIdChanged() {
+        if (!pageStatActive) {
+            return;
+        }
+        String newPageId = resolvePageId();
+        if (TextUtils.equals(newPageId, reportedPageId)) {
+            return;
+        }
+        if (reportedPageId != null) {
+            finishPageStat(reportedPageId);
+        }
+        reportedPageId = newPageId;
+        if (newPageId != null) {
+            startPageStat(newPageId);
+        }
+    }
+
+    private String resolvePageId() {
+        if (shouldSkipPageStat()) {
+            return null;
+        }
+        String pageId = getPageId();
+        return TextUtils.isEmpty(pageId) ? null : pageId;
+    }
+
+    private void startPageStat(String pageId) {
+        QHStatAgent.d(this, pageId);
+        StatHelper.setChannel(pageId);
+    }
+
+    private void finishPageStat(String pageId) {
+        StatHelper.reportEventId(this, pageId);
+        StatHelper.setUserIdentity(pageId);
     }
 
 
